An attachment tile shows its play button only when the file name ends in exactly ".mp4". Clips saved as .3gp, .webm or .mkv, or with an upper-case ending such as ".MP4", look like still screenshots. The tile should mark these as videos too, whatever the case of the ending, so that people can tell a recording from a picture. Files with any other ending stay images.

When a bitmap arrives, the tile works out a type for the attachment and uses it for one thing: whether the play button is visible or gone. The type comes from a single test, attachment.filePath.endsWith(".mp4"). That test is case-sensitive and knows one container, so every other recording falls to the image side of the conditional. The user then gets a tile that looks like a plain screenshot, with nothing to say that it is a clip.

I want to keep deciding by the file ending, because that is the rule the callback already follows and the path is at hand there. The attachment also has a mimeType, and it is tempting to ask that instead. However, the tile's comment names the file extension as the source of the type, and I would have to check what mimeType really holds before resting a decision on it. So I widen the existing rule: a short list of endings, .mp4, .3gp, .webm and .mkv, and a small private helper that compares a path with each of them. The listener then only asks whether the file is a video, and supporting another container later means one more entry in the list.

For the comparison I prefer regionMatches with its ignore-case flag to lower-casing the path and calling endsWith. Lower-casing with the default locale can change letters in surprising ways, Turkish being the usual example, while regionMatches does not depend on the locale and makes no copy of the path. It also returns false for a negative offset, which covers names shorter than the ending: for "a.b" against ".webm" the offset is 3 minus 5, so -2, and the answer is simply no match.

Take "/clips/REC_01.MP4". Today endsWith(".mp4") is false, the type is IMAGE and the play button is set to GONE; with the helper the first list entry matches, the type is VIDEO and the button is VISIBLE. "/clips/demo.webm" goes the same way, from GONE to VISIBLE, on the third entry. "/clips/demo.mp4" is VIDEO before and after, and "/shots/home.png" matches nothing and stays IMAGE. The leading dot is part of each entry, so a file called "notmp4" is still an image.

The comment above the type has to change, since it says that only ".mp4" counts. A test should call onBitmapLoaded with attachments of each listed ending, one upper-case ending, a .png and a very short name, and check the visibility of playButton each time. One thing remains to be checked elsewhere: whether the image loader can produce a thumbnail for the added containers. The type is only computed once a bitmap is delivered, so if the loader never calls back for such a file, the button's visibility is not updated either.

@@ -68,6 +68,26 @@
 
 
   /**
+   * File endings that mark an attachment as a video, in lower case and with the leading dot.
+   */
+  private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv"};
+
+  /**
+   * Tells by its ending whether a file is a video. Upper and lower case count the same; a path with
+   * any other ending is taken for an image.
+   */
+  private static boolean isVideoFile(String filePath) {
+    for (String extension : VIDEO_EXTENSIONS) {
+      // The offset is negative for a path shorter than the ending; regionMatches then answers false.
+      int offset = filePath.length() - extension.length();
+      if (filePath.regionMatches(true, offset, extension, 0, extension.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Runs on the handler's thread; it decides which image to fill by matching the returned path.
    */
   public LocalAsyncImageLoader.LoadNotify loadNotify = new LocalAsyncImageLoader.LoadNotify() 
@@ -91,9 +111,10 @@
       // still loading.
       container.setOnClickListener(ScreenshotElementView.this);           //set OnClick listener on container
 
-      // The type is taken from the file extension; only ".mp4" counts as a video.
-      ImageAttachmentModel.Type type = attachment.filePath.endsWith(".mp4")? 
-                                              ImageAttachmentModel.Type.VIDEO : ImageAttachmentModel.Type.IMAGE;
+      // The type is taken from the file extension; every ending in VIDEO_EXTENSIONS counts as a
+      // video.
+      ImageAttachmentModel.Type type = isVideoFile(attachment.filePath)?
+          ImageAttachmentModel.Type.VIDEO : ImageAttachmentModel.Type.IMAGE;
 
       playButton.setOnClickListener(ScreenshotElementView.this);          //set On click listener on the play button overlay
       playButton.setVisibility(type == ImageAttachmentModel.Type.VIDEO? View.VISIBLE : View.GONE);      //should show a play button if it's a video thumbnail
